The gift tests cover a gift sent with an address and a send refused because no address was given, but they stop at the refusal. Nothing checks that a subscriber who is turned away can then fill in the address in the same dialog and have the gift go through. A refusal that left the dialog unusable, or that let a stray request out later, would go unnoticed. Please cover that recovery: refused first, then an address, then exactly one correct gift posted and the page showing the remaining count. The existing checks must stay as strict as they are.

The tests treat the two outcomes of the send button as separate stories. One enters an address, taps send, waits for "2 gifts left" on the page and inspects the single posted request. The other taps send with nothing entered, waits for "Please enter a valid email address.", and asserts that posted is empty and that the fragment tagged GiftStory is still there. Each is sound on its own, but each begins with a fresh dialog and makes one attempt only.

The gap is in what "the dialog stays" is worth. The assertion proves that a fragment is still found, not that it still works. A subscriber who forgets the address reads the refusal, types one and taps again, and that path is the reason for keeping the dialog open at all. If the refusal disabled the send button, or left a flag that blocks the next attempt, both present tests would still pass. Whether the dialog has such state I do not know from here; the test is what should settle it.

So I want a third case that runs the two halves in sequence in one dialog: tap send with no address, wait for the refusal, confirm nothing is posted, enter the address, tap send again, and then hold the result to the same standard as the direct gift. I keep it as a case of its own instead of extending the refusal test. That test has a clear name and a clear ending, and a failure in the second half would otherwise be reported as a failure to refuse.

The new case needs two things the first test already does inline: entering the address into the EditText within the ChipsInputLayout, and checking the posted request. Copying them would leave two versions of the body check to drift apart, so I move them into enterRecipient and assertGiftPostedOnce and have the direct test call both. The address moves to a RECIPIENT constant, because the typed value and the value looked for in the body must be the same thing. No check is lost: the wait for the count, the size of 1, the POST method, the recipient and the articleMsid of 303 all remain, in the same order.

With concrete values: in the direct case posted holds 1 request after the tap, both now and afterwards. In the refusal case it holds 0, and today the story ends there. In the new case it holds 0 at the refusal and must hold 1 once the page shows "2 gifts left", with a body containing the recipient and "articleMsid":"303". If the second tap does nothing, the wait for the count never succeeds and the test fails there. If the refused tap had queued a request after all, the size would be 2 and the equality would fail.

Timing matters between the two taps. Without waiting for the refusal text, the address could be entered before the first attempt is judged, and the case might quietly become the direct gift again. Waiting for the message first pins the order. The send button is looked up again for the second tap, which costs little and avoids relying on an old reference should the dialog rebuild its content. The dialog view itself is reused on purpose, since the point is that the same dialog recovers.

I considered also trying a malformed address, because the message speaks of a valid one. These lines do not establish what the dialog accepts as valid, though, so such a case would rest on a guess. I leave it out, along with any claim that the refusal message disappears after the address is typed; that would be a separate expectation to agree on first.

The class comment says that the dialog posts the recipient or refuses no address, which would no longer describe everything covered, so it gains the recovery. The helpers declare throws Exception, as giftDialog and openStory are used under that style already and reading a request body can throw a checked error. Nothing outside the tests changes. The new case should be run against the real dialog, since a failure there would probably point to a defect in the dialog, not in the test.

@@ -47,9 +47,15 @@
 
 import feedserver.FeedServer;
 
-/** A subscriber gifts the prime story open on the story page: the gift dialog posts the recipient, or refuses no address. */
+/**
+ * A subscriber gifts the prime story open on the story page: the gift dialog posts the recipient, or refuses no address
+ * and still sends the gift once an address is entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftStoryTest {
+    /** The address typed into the dialog and expected in the posted body. */
+    private static final String RECIPIENT = "ravi@mail.example";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FeedServer server;
@@ -123,6 +129,22 @@
         return StoryScreen.tapListRow(folder.getRoot(), "{\"id\":\"303\",\"hl\":\"Prime pick\",\"isPrime\":\"true\"}", "Prime pick");
     }
 
+    private static void enterRecipient(View dialog) throws Exception {
+        // The address goes into the EditText inside the chips input layout.
+        TabScreens.findView(TabScreens.findView(dialog, ChipsInputLayout.class), EditText.class).setText(RECIPIENT);
+    }
+
+    /** Waits for the page to show the answered gift count, then checks the one request posted. */
+    private void assertGiftPostedOnce(FragmentContainerActivity activity) throws Exception {
+        // Waits on the activity's window, where the gift count from the answer appears.
+        waitFor("the gifts left", activity.getWindow().getDecorView(), text("2 gifts left"));
+        assertEquals(1, posted.size());
+        assertEquals(Request.Method.POST, posted.get(0).getMethod());
+        String body = new String(posted.get(0).getBody(), StandardCharsets.UTF_8);
+        // The posted body must carry the recipient address and the story id 303 as articleMsid.
+        assertTrue(body, body.contains(RECIPIENT) && body.contains("\"articleMsid\":\"303\""));
+    }
+
     private static View sendButton(View dialog) {
         // Found by the string resource's text, so it matches whatever text the app uses for the
         // send button.
@@ -133,18 +155,11 @@
     public void subscribersGiftIsPostedToTheRecipient() throws Exception {
         FragmentContainerActivity activity = openStory();
         View dialog = giftDialog(activity);
-        // The address goes into the EditText inside the chips input layout.
-        TabScreens.findView(TabScreens.findView(dialog, ChipsInputLayout.class), EditText.class).setText("ravi@mail.example");
+        enterRecipient(dialog);
 
         TabScreens.tap(sendButton(dialog));
 
-        // Waits on the activity's window, where the gift count from the answer appears.
-        waitFor("the gifts left", activity.getWindow().getDecorView(), text("2 gifts left"));
-        assertEquals(1, posted.size());
-        assertEquals(Request.Method.POST, posted.get(0).getMethod());
-        String body = new String(posted.get(0).getBody(), StandardCharsets.UTF_8);
-        // The posted body must carry the recipient address and the story id 303 as articleMsid.
-        assertTrue(body, body.contains("ravi@mail.example") && body.contains("\"articleMsid\":\"303\""));
+        assertGiftPostedOnce(activity);
     }
 
     @Test
@@ -159,4 +174,20 @@
         assertTrue(posted.isEmpty());
         assertNotNull("the dialog stays", activity.getSupportFragmentManager().findFragmentByTag("GiftStory"));
     }
+
+    @Test
+    public void addressEnteredAfterARefusalIsPosted() throws Exception {
+        FragmentContainerActivity activity = openStory();
+        View dialog = giftDialog(activity);
+        TabScreens.tap(sendButton(dialog));
+        // The refusal must be showing before the address is entered, or the first tap proves nothing.
+        waitFor("the refusal", dialog, text("Please enter a valid email address."));
+        assertTrue(posted.isEmpty());
+
+        enterRecipient(dialog);
+        TabScreens.tap(sendButton(dialog));
+
+        // Only the second tap's gift counts: the refused one must leave no request behind.
+        assertGiftPostedOnce(activity);
+    }
 }
